Scripts can copy a file and overwrite one with new text, but they cannot do the other basic file operations they need. They cannot read a file back, add to the end of an existing log or data file, check whether a file is there, delete one, or see what a folder contains. Scripts therefore cannot keep their own data files, such as a running log or a cached export, without help from the app. The system script object should offer these operations. Each should report failure in the same forgiving way as the existing file calls: nothing is thrown into the script.

Today the file side of the system object has exactly two entry points. `copyFile` hands both paths to `FileUtils.copyFile` and returns true, or false if anything throws. `writeTextFile` opens a `BufferedWriter` over a `FileWriter` built from the path alone, writes the content and closes the writer in the finally block. Both catch every exception, report it through `printJsExceprion` with a readable signature string, log it with `Logger.e`, and return false. That pattern is the contract the header comment describes: a script always gets a boolean back and never sees a Java exception.

The gap is that this is a write-only, copy-only view of the file system. A script can create a file, but it cannot read that file later. `writeTextFile` uses `new FileWriter(fullName)` without the append flag, so every call truncates. A script that wants to keep a running log has no way to add a line. It would have to hold the whole log in memory and rewrite it each time, and it cannot even recover the old content to start from. A script also cannot ask whether a file exists before copying over it, cannot remove a temporary file it created, and cannot find out which files a directory holds. Each of these is part of the same job this object already does for scripts, so it belongs here rather than in a new script object.

Take a concrete case: a file at some path holds "abc". Under the present code no call on this object returns "abc". Calling `writeTextFile(path, "def")` leaves the file holding "def", and there is nothing that would leave it holding "abcdef". With the new calls, `readTextFile(path)` returns "abc" and `appendTextFile(path, "def")` leaves "abcdef". A later `writeTextFile(path, "def")` still leaves "def", because the overwriting behaviour stays as it is.

For appending I do not want a second copy of the writer code. The body of `writeTextFile` already handles the awkward parts correctly: the writer may be null when the `FileWriter` constructor throws, it closes in finally, and it returns true from inside the try. So I move that body into a private helper that takes the path, the content, an append flag and the method signature to use in the error report. `writeTextFile` calls it with false and its existing signature string "writeTextFile(String path, String content)", so its reports read exactly as before. The new `appendTextFile` calls it with true and its own signature. The only changes inside the body are `new FileWriter(fullName, append)` and passing the given signature to `printJsExceprion`, plus the comment that explains truncation, which I reword. It is still accurate for the false case and now also covers the true case. The helper is private and carries no `@JavascriptInterface`, so it is not exposed to scripts.

I could instead use `FileUtils.writeStringToFile` with its append parameter, since commons-io is already imported. That would be shorter, but it would change how `writeTextFile` writes for existing scripts. It would pick a charset explicitly, whereas `FileWriter` uses the platform default charset. Keeping `FileWriter` means files already written by scripts keep the encoding they were written with. The new read call must match that encoding, which brings me to the next point.

For reading, `FileUtils.readFileToString(File, Charset)` is the natural choice because the class already depends on `FileUtils`. I pass `Charset.defaultCharset()`, the same charset `FileWriter` writes with, so text written with `writeTextFile` or `appendTextFile` round-trips unchanged. This needs an import of `java.nio.charset.Charset`, which is standard library. A read cannot answer with a boolean, so on failure it returns null. That reaches the script as a null or undefined value it can test as falsy. The header comment says the file calls always return false, which would no longer be true, so I reword it to say that the calls returning text return null instead.

Existence is a one-liner on `new File(fullName).exists()`. I still wrap it in the same try/catch so that a null path or a security exception goes through the usual report and gives false rather than escaping into the web view. It returns true for directories as well as files, which matches what "exists" means and what a script probably wants before choosing a target path.

Deletion needs a decision about directories. `File.delete` removes an empty directory. I do not want a script to remove folders the app owns just because they happen to be empty. So `deleteFile` first checks `isFile()` and returns false for anything that is not a plain file, including a missing path. Otherwise it returns whatever `delete()` reports. A missing file therefore gives false, which agrees with how `copyFile` treats a missing source.

For listing I return the names as a JSON array, built with a pretty-printing `GsonBuilder` as `getKDCInfo` already does. The array holds only the names of plain files in the given directory, not full paths and not subdirectories, so the script can join each name onto the directory it passed in. `File.listFiles()` returns null when the path is not a directory or cannot be read. I turn that into a null result rather than "[]", so a script can tell "no such folder" apart from "empty folder". For example, listing a directory with "a.txt", "b.txt" and a subfolder "old" gives a JSON array of "a.txt" and "b.txt" in whatever order the file system reports them. Listing a path that is a regular file gives null.

Callers construct this object with the evaluator, the app and the event listener, and register it under `getName()`. Neither the constructor nor `getName` changes, so that wiring is untouched. The existing methods keep their names, signatures and results: `copyFile`, the topic calls, the KDC and Bluetooth calls and the constants stay exactly as they are. `writeTextFile` behaves identically apart from now running through the helper.

The new methods follow the file's conventions. Each has a short javadoc, is annotated with `@JavascriptInterface`, passes a signature string in the same "name(Type arg)" style to `printJsExceprion`, and then calls `Logger.e`. I place existence and deletion right after `copyFile`, and reading and listing right after the write helper. That keeps the file calls together ahead of the topic calls.

There are edge cases worth pinning down in tests. Appending to a path that does not exist yet should create the file, which `FileWriter` with append true does. Appending into a directory that does not exist should give false, with a report under the "appendTextFile" signature and not the "writeTextFile" one. Reading a missing file should give null. Deleting a directory should give false and leave the directory in place. Deleting the same file twice should give true and then false. Listing should skip subdirectories. `fileExists` should be true for a directory.

A round-trip test should write "abc", append "def", read back "abcdef", delete, and then check that `fileExists` is false and that a read gives null. A text with non-ASCII characters should survive the write-then-read cycle, since both sides use the default charset.

What I deliberately leave alone: the API level and the app version stay the hard-coded values they are, because bumping them is a release decision and not part of this feature. No caller needs changing, and the scripts themselves are the only consumers of the new names, so those names are the ones documented for script authors.

@@ -1,8 +1,9 @@
 /*
- * Gives scripts access to device and app facilities: copying and writing files, and managing
- * subscriptions to user messaging topics. It also reports the connected KDC device, the Bluetooth
- * state and fixed platform, API-level and version values. The file and topic calls catch
- * exceptions, report them and return false, so a script always gets a boolean. Topic calls go
+ * Gives scripts access to device and app facilities: copying, reading, writing, appending,
+ * deleting and listing files, and managing subscriptions to user messaging topics. It also reports
+ * the connected KDC device, the Bluetooth state and fixed platform, API-level and version values.
+ * The file and topic calls catch exceptions, report them and return false (or null for the calls
+ * that return text), so a script always gets a result it can test. Topic calls go
  * through the FrBaseTopics singleton, and subscribe and unsubscribe refuse internal topics first.
  * No instance state is kept.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -65,7 +67,48 @@
     }
 
     /**
-     * Write a text content to a file
+     * Check whether a file or directory exists
+     *
+     * @param fullName
+     * @return
+     */
+    @JavascriptInterface
+    public boolean fileExists(String fullName) {
+        try {
+            return new File(fullName).exists();
+        } catch (Exception e) {
+            printJsExceprion(getName(), "fileExists(String path)", e);
+            Logger.e(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Delete a file; directories are not deleted
+     *
+     * @param fullName
+     * @return
+     */
+    @JavascriptInterface
+    public boolean deleteFile(String fullName) {
+        try {
+            File file = new File(fullName);
+            // Only plain files are deleted; a directory or a missing path gives false.
+            if (!file.isFile()) {
+                return false;
+            }
+            return file.delete();
+        } catch (Exception e) {
+            printJsExceprion(getName(), "deleteFile(String path)", e);
+            Logger.e(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Write a text content to a file, replacing any existing content
      *
      * @param fullName
      * @param content
@@ -73,11 +116,30 @@
      */
     @JavascriptInterface
     public boolean writeTextFile(String fullName, String content) {
+        return writeText(fullName, content, false, "writeTextFile(String path, String content)");
+    }
+
+    /**
+     * Append a text content to a file, creating the file if it does not exist
+     *
+     * @param fullName
+     * @param content
+     * @return
+     */
+    @JavascriptInterface
+    public boolean appendTextFile(String fullName, String content) {
+        return writeText(fullName, content, true, "appendTextFile(String path, String content)");
+    }
+
+    /**
+     * Write or append a text content to a file, reporting failures under the given signature
+     */
+    private boolean writeText(String fullName, String content, boolean append, String methodSignature) {
         BufferedWriter bw = null;
         try {
-            // FileWriter without the append flag truncates an existing file, and it writes using
-            // the platform default charset.
-            bw = new BufferedWriter(new FileWriter(fullName));
+            // FileWriter truncates an existing file unless append is true, and in both cases it
+            // writes using the platform default charset.
+            bw = new BufferedWriter(new FileWriter(fullName, append));
             bw.write(content);
 
             // Returning from inside try still runs the finally block, so closeSilently is called
@@ -85,7 +147,7 @@
             return true;
 
         } catch (Exception e) {
-            printJsExceprion(getName(), "writeTextFile(String path, String content)", e);
+            printJsExceprion(getName(), methodSignature, e);
             Logger.e(e);
 
         } finally {
@@ -95,6 +157,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Read the text content of a file
+     *
+     * @param fullName
+     * @return the content, or null if the file cannot be read
+     */
+    @JavascriptInterface
+    public String readTextFile(String fullName) {
+        try {
+            // Read with the platform default charset, the same one writeTextFile and
+            // appendTextFile write with.
+            return FileUtils.readFileToString(new File(fullName), Charset.defaultCharset());
+        } catch (Exception e) {
+            printJsExceprion(getName(), "readTextFile(String path)", e);
+            Logger.e(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * List the names of the plain files in a directory as a JSON array
+     *
+     * @param directoryFullPathName
+     * @return the JSON array, or null if the path is not a readable directory
+     */
+    @JavascriptInterface
+    public String listFiles(String directoryFullPathName) {
+        try {
+            File[] files = new File(directoryFullPathName).listFiles();
+            // listFiles returns null when the path is not a directory or cannot be read.
+            if (files == null) {
+                return null;
+            }
+            ArrayList<String> names = new ArrayList<String>();
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+            return new GsonBuilder().setPrettyPrinting().create().toJson(names);
+        } catch (Exception e) {
+            printJsExceprion(getName(), "listFiles(String path)", e);
+            Logger.e(e);
+        }
+
+        return null;
     }
 
     /**
